Every query opened in this screen looks the same, because the screen always shows its default title whatever query it runs. Callers that know what they are showing, such as a category or a search term, should be able to give the screen that title. Existing callers should behave exactly as they do now.

Today `start` puts only the `QueryMovix` into the intent under the "QueryMovix" extra. `onCreate` uses that extra solely to build the `SearchFragment`. Nothing on the path sets the activity title, so the screen keeps its default title for every query. A caller that opens this screen for a particular listing has no way to label it.

I want to keep the current two-argument `start` working unchanged, because it is used as `MoreActivity.start(context, query)` elsewhere in the program. So I add a three-argument `start` that also takes a `CharSequence` title, and make the old one delegate to it with null. The title goes into its own "Title" extra, and only when it is not null. The "QueryMovix" key stays as it is, so nothing that depends on it changes. I could pass the title into `SearchFragment` instead. But that would mean changing a class whose API I would still have to check. The activity title is this activity's own concern, and `setTitle` is plain `Activity` API.

The important edge is recreation. The fragment setup is skipped when `savedInstanceState` is not null, because the FragmentManager restores the fragment. The activity title, however, is not restored; it comes back as the default. So reading the "Title" extra and calling `setTitle` must happen right after `super.onCreate`, outside that guard, on every creation. The intent survives recreation, so the extra is still there. A test should pin down three things. With no title, the title is untouched. With a title, it shows after the first creation. It still shows after a configuration change.

Example: `start(context, query)` puts no "Title" extra. `getCharSequenceExtra("Title")` returns null, `setTitle` is never called, and behaviour is as it is today. `start(context, query, "Top rated")` stores "Top rated". `onCreate` sets it as the title both on first launch and after rotation, while the fragment is still created only once.

@@ -30,10 +30,21 @@
      * must supply one.
      */
     static void start(Context context, @NonNull QueryMovix queryMovix) {
+        start(context, queryMovix, null);
+    }
+
+    /**
+     * Same as start(Context, QueryMovix), and additionally shows title as the screen title when
+     * it is not null; otherwise the activity keeps its default title.
+     */
+    static void start(Context context, @NonNull QueryMovix queryMovix, CharSequence title) {
         Intent intent = new Intent(context, MoreActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("QueryMovix", queryMovix);
+        if (title != null) {
+            intent.putExtra("Title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -43,6 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The title is not restored on recreation, so it is applied on every creation.
+        CharSequence title = getIntent().getCharSequenceExtra("Title");
+        if (title != null) {
+            setTitle(title);
+        }
 
         // Skipped on recreation, where the FragmentManager restores the fragment and its state.
         if (savedInstanceState == null) {
